On the socket extension screen, each repeated status value restyles the power button and sets the socket timer label text again, even when the result looks the same. Skip that redundant UI work so frequent device updates stay cheap, while real changes still appear immediately.

The power observer reacts to every delivery from LiveData, and LiveData does not compare a new value with the previous one. If the view model posts true twice, the green oval, white icon and green text are applied twice. setSocketTimer has the same weakness: whenever data.countDown.value is above zero, it assigns view.text unconditionally. TextView does not skip an equal string, so it discards its text layout and can request a new layout pass. Status updates probably arrive often while a countdown runs, which makes this the busy path of the screen.

For power, I remember the last delivered value in a local variable beside the observer and return early when the new value equals it. It starts as null, so the first true or false always gets styled, even if that value is false. A distinctUntilChanged wrapper on the LiveData would also work, but it may depend on which lifecycle artifact the project has, and a local variable needs no import. For the label, I compare the finished string with the text already in the view. Comparing countDown.value instead would miss the point, because different values can format to the same text, and it would also overlook a change of data.power.

Take power values true, true, false: today the styling is applied three times, and afterwards twice. For a socket that is on, countdowns of 3630 and then 3615 probably both format to the same hours and minutes. Today the label is assigned twice, and afterwards once. A countdown of 0 still hides the label, and a later positive value makes it visible again even when its text is unchanged, because visibility is set before the text comparison.

PlugSocketSwitchTest opens this activity from the home screen, and nothing about opening it changes. A test should check that a repeated power value keeps the same ivPower background instance, that switching power restyles the button, and that toggling data.power with an unchanged countdown still swaps the label wording.

@@ -173,7 +173,14 @@
 
     private fun initObserver() {
         viewModel.apply {
+            // Last power value delivered to the observer. It starts as null so that the first true
+            // or false is always drawn.
+            var shownPower: Boolean? = null
             power.observe(this@TuyaSocketExtensionActivity) {
+                // A repeated value would only load and apply the same styling again.
+                if (it == shownPower) return@observe
+                shownPower = it
+
                 // Chooses the power button styling from the observed Boolean. On gives a green
                 // oval, a white icon and green text. Off gives a black30 oval, the plain icon and
                 // tertiary60 text.
@@ -298,10 +305,15 @@
     private fun setSocketTimer(view: TextView, data: SocketData) {
         if (data.countDown.value > 0) {
             view.visibility = View.VISIBLE
-            view.text = getString(
+            val label = getString(
                 if (data.power) R.string.tuya_socketext_socket_label_timer_off
                 else R.string.tuya_socketext_socket_label_timer_on,
                 data.countDown.value.toHourAndMinutes())
+            // TextView rebuilds its text layout even for an equal string, so the label is assigned
+            // only when the wording differs from what is already there.
+            if (view.text.toString() != label) {
+                view.text = label
+            }
         } else view.visibility = View.GONE
     }
 
